When one of these request tests fails, the failure rarely says what went wrong. An exception thrown inside a request method comes out as a bare reflection wrapper. Several assertions carry no message at all: the method count check, the error-reply checks and the rsp_code check. A stopped-stub call that succeeds ends in an unboxing crash. The query-rule and file tests quietly read whatever request the stub saw last. Failures should name the method, the parameter and the answer the callback got, so a broken request can be found at once.

The reflective test walks more than 700 annotated methods across two managers and calls each through `method.invoke(null, args)`. When a request method throws, for example because the aspect chokes on an argument, reflection wraps the exception in an InvocationTargetException. The test then fails with that wrapper. Its own message is usually null, so the report shows neither which of the hundreds of methods broke nor the real cause unless someone scrolls to the nested trace. The same plain call appears in the query-rule test and the file-part test.

I want one small private helper that does the reflective call. It catches InvocationTargetException and rethrows an AssertionError whose message is the method followed by " threw " and the cause, with the cause attached. It also catches IllegalArgumentException, which reflection raises when the sample arguments do not fit the parameter list, and reports the method with the arguments printed by Arrays.toString. IllegalAccessException still propagates as it does today. That needs imports for InvocationTargetException and Arrays. I prefer a helper over wrapping each of the three call sites in its own try block, because the message should read the same everywhere and the tests are already long.

The second gap is `sample`. When a request method takes a parameter type the switch does not know, it throws "no sample for " plus the type. In a loop over hundreds of methods that does not say where the type was met. I add the Method as a last parameter and extend the message with the parameter index and the method. All three callers pass their loop variable, so this stays private and changes no outside name. The javadoc sentence that promises the test fails gets a clause saying the failure names the parameter and the method.

Most unlabeled assertions need to describe what the callback received, and Answer holds that in three fields. I give Answer a small `outcome()` method for failure messages. It returns "success with rsp_code N" when an entity arrived, "error CODE: MSG" when onError ran, and "no answer" otherwise. The name says what it is for, and it touches none of the callback behaviour that `answered()` relies on.

In the big test, the key-count assertion now prints the collected key set along with the method, so a duplicate Query key shows up by name. The one-request assertion adds the answer outcome. A method that sent nothing but was answered with a negative connection error then reads as such, and not as a bare count mismatch. The negative-code check says the method could not reach the stub and shows the outcome. The rsp_code check, which today has no message and so cannot tell which of the 700 methods it belongs to, gets the method and outcome. The final `assertTrue(checked > 700)` becomes "only N request methods were checked". If the public-static filter ever matches nothing, the report says "only 0 request methods were checked" and not a message-less AssertionError. The comment above it stays true.

The error-reply test has two weak spots. The first assertion pair compares `answer.code` with 0 and `answer.msg` with the Chinese message, but without labels. If the stub answered the unknown order with success, today's report is "expected:<0> but was:<null>". With the outcome in the message it reads "unknown order answered success with rsp_code 1 expected:<0> but was:<null>", which points straight at the stub or the error mapping. The second spot is worse. `assertTrue(down.code < 0)` unboxes an Integer. `waitFor(down::answered)` returns once either field is set, so if the stopped stub somehow yields a success, `down.code` is null and the test dies with a NullPointerException on that line. I put an assertNotNull on `down.code` first, with the outcome in its message, and give the negative check the same message. The check itself is no looser: a null code still fails, just with a reason.

The query-rule test reads `stub.received().get(stub.received().size() - 1)` and treats that as this call's request. If a method with an excludeZero int or an allowNull String sent nothing, that line would pick up the previous method's request and check its fields. It could even pass wrongly, since a key missing from an unrelated request satisfies the assertFalse. With no requests recorded at all, it would index -1. I count the recorded requests before the call, assert that exactly one more arrives with the outcome in the message, and read the request at that index. This mirrors what the big test already does, so the two tests agree on how a call's request is found. The comment above that read changes to match. The per-key messages also become readable. Today they are just the method and the key. They become "<method> sent <key> that should be left out" and "<method> should send <key> empty".

The file-part test ends with `files.values().iterator().next()`. If the method sent the file as an ordinary field, or sent no parts, that throws NoSuchElementException and says nothing about why. I first assert that some request reached the stub. I then assert that the files map is not empty, with a message that lists the field keys that did go, since a file sent as a field would show up there. Only then is the first part's size compared with 4, with the method as the label. The check is stricter, not looser: an empty files map still fails, now with an explanation.

Edge cases: `AssertionError(String, Throwable)` keeps the original stack trace as the cause, so nothing is lost compared with the wrapper. InvocationTargetException's getCause should never be null, but I fall back to the wrapper itself so the message never reads "threw null". Arrays.toString on the argument array prints the Answer through its default representation, which is fine for a failure message. In the query-rule test, `before` is read right before the helper call, and waitFor only returns once answered. A method that sent two requests would now fail where it passed before. That is intended, because the big test already demands exactly one per call.

None of this changes what the tests accept when things work. Paths, key sets, the rsp_code of 1, the 0 code with its exact message, the negative code and the size 4 are compared exactly as before. Only the reports on failure change, and the query-rule and file tests gain the guards described above.

As a concrete case, take a method whose aspect throws IllegalStateException("no host"). Today the big test fails with java.lang.reflect.InvocationTargetException and a null message. With the helper it fails with "public static void com.fenmerel.app.manager.alxshRequestManager.x(java.lang.String,…) threw java.lang.IllegalStateException: no host", and that cause is attached. For a manager method taking a boolean, `sample` today says "no sample for boolean". Afterwards it says "no sample for boolean at parameter 1 of" followed by the method signature.

What should pin this down is mostly the existing suite passing unchanged on a healthy stub. Every changed assertion still sits on the same condition, so a green run shows the messages did not alter the verdicts. The new guards in the query-rule and file tests only fire when a request is missing or lacks a file part, which the current stub is not expected to produce.

@@ -34,10 +34,12 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +79,17 @@
             // answer, as the error test relies on.
             return entity != null || code != null;
         }
+
+        /** Describes what the callback received, for failure messages. */
+        String outcome() {
+            if (entity != null) {
+                return "success with rsp_code " + entity.getRsp_code();
+            }
+            if (code != null) {
+                return "error " + code + ": " + msg;
+            }
+            return "no answer";
+        }
     }
 
     @Before
@@ -95,9 +108,10 @@
 
     /**
      * Values come from the parameter index, so arguments differ from each other; at index 2 this
-     * gives "v2", 3, 3L or 3.5 depending on the type. A type not listed here fails the test.
+     * gives "v2", 3, 3L or 3.5 depending on the type. A type not listed here fails the test,
+     * naming the parameter and the method it belongs to.
      */
-    private static Object sample(Class<?> type, int index, File file, Answer answer) {
+    private static Object sample(Class<?> type, int index, File file, Answer answer, Method method) {
         if (type == String.class) {
             return "v" + index;
         }
@@ -120,7 +134,7 @@
         if (SimpleHttpCallback.class.isAssignableFrom(type)) {
             return answer;
         }
-        throw new AssertionError("no sample for " + type);
+        throw new AssertionError("no sample for " + type + " at parameter " + index + " of " + method);
     }
 
     /**
@@ -133,6 +147,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calls a static request method. If it throws, the test fails naming the method and the real
+     * cause, not a bare InvocationTargetException.
+     */
+    private static void invoke(Method method, Object[] args) throws IllegalAccessException {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError(method + " threw " + cause, cause);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(method + " rejected the sample arguments " + Arrays.toString(args), e);
+        }
     }
 
     @Test
@@ -154,21 +183,22 @@
             // A set, so two parameters sharing one key shrink it and fail the count check.
             Set<String> keys = new HashSet<>();
             for (int i = 0; i < types.length; i++) {
-                args[i] = sample(types[i], i, file, answer);
+                args[i] = sample(types[i], i, file, answer, method);
                 Query query = query(method.getParameterAnnotations()[i]);
                 if (query != null) {
                     keys.add(query.value());
                 }
             }
             // every argument but the callback is sent under its key
-            assertEquals(method.toString(), types.length - 1, keys.size());
+            assertEquals(method + " has Query keys " + keys, types.length - 1, keys.size());
             // Counting before the call lets the new request be found at that index; with 12
             // requests before, this one is received.get(12).
             int before = stub.received().size();
-            method.invoke(null, args);
+            invoke(method, args);
             waitFor(answer::answered);
             List<ShopServerStub.Received> received = stub.received();
-            assertEquals(method.toString(), before + 1, received.size());
+            assertEquals(method + " should send exactly one request; answer was " + answer.outcome(),
+                    before + 1, received.size());
             ShopServerStub.Received request = received.get(before);
             // Agent requests reach the stub under /agent because setUp gave the agent host that
             // suffix.
@@ -183,15 +213,15 @@
             assertEquals(method.toString(), keys, sent);
             // Negative codes come from failed connections, as the next test shows; an error code
             // from the stub that is not negative is allowed.
-            assertFalse(method.toString(), answer.code != null && answer.code < 0);
+            assertFalse(method + " could not reach the stub: " + answer.outcome(), answer.code != null && answer.code < 0);
             if (answer.entity != null) {
-                assertEquals(1, answer.entity.getRsp_code());
+                assertEquals(method + " answered " + answer.outcome(), 1, answer.entity.getRsp_code());
             }
             checked++;
         }
         // More than 700 methods from the two managers must pass, so the filter cannot quietly skip
         // them.
-        assertTrue(checked > 700);
+        assertTrue("only " + checked + " request methods were checked", checked > 700);
     }
 
     @Test
@@ -201,8 +231,8 @@
         // onError with the message unchanged.
         alxshRequestManager.customOrderDetail("no-such-order", answer);
         waitFor(answer::answered);
-        assertEquals(Integer.valueOf(0), answer.code);
-        assertEquals("订单不存在", answer.msg);
+        assertEquals("unknown order answered " + answer.outcome(), Integer.valueOf(0), answer.code);
+        assertEquals("unknown order answered " + answer.outcome(), "订单不存在", answer.msg);
 
         // With the stub stopped the connection fails, and that must also reach onError, with a
         // negative code.
@@ -210,7 +240,8 @@
         Answer down = new Answer(context);
         alxshRequestManager.customOrderDetail("1001", down);
         waitFor(down::answered);
-        assertTrue(down.code < 0);
+        assertNotNull("stopped stub answered " + down.outcome(), down.code);
+        assertTrue("stopped stub answered " + down.outcome(), down.code < 0);
     }
 
     @Test
@@ -229,7 +260,7 @@
             boolean special = false;
             for (int i = 0; i < types.length; i++) {
                 Query query = query(method.getParameterAnnotations()[i]);
-                args[i] = sample(types[i], i, null, answer);
+                args[i] = sample(types[i], i, null, answer, method);
                 // An excludeZero int given 0 must be left out of the request. A String given null
                 // is also left out, unless allowNull is set, in which case it goes as an empty
                 // value.
@@ -246,15 +277,19 @@
             if (!special) {
                 continue;
             }
-            method.invoke(null, args);
+            int before = stub.received().size();
+            invoke(method, args);
             waitFor(answer::answered);
-            // The last request the stub recorded is the one this call sent.
-            ShopServerStub.Received request = stub.received().get(stub.received().size() - 1);
+            // Exactly one new request must arrive, and it is the one found at the count taken
+            // before the call, so an earlier method's request is never checked by mistake.
+            assertEquals(method + " should send exactly one request; answer was " + answer.outcome(),
+                    before + 1, stub.received().size());
+            ShopServerStub.Received request = stub.received().get(before);
             for (String key : left) {
-                assertFalse(method + " " + key, request.fields.containsKey(key));
+                assertFalse(method + " sent " + key + " that should be left out", request.fields.containsKey(key));
             }
             for (String key : empty) {
-                assertEquals(method + " " + key, "", request.fields.get(key));
+                assertEquals(method + " should send " + key + " empty", "", request.fields.get(key));
             }
         }
     }
@@ -272,13 +307,16 @@
             Object[] args = new Object[types.length];
             Answer answer = new Answer(context);
             for (int i = 0; i < types.length; i++) {
-                args[i] = sample(types[i], i, file, answer);
-            }
-            method.invoke(null, args);
+                args[i] = sample(types[i], i, file, answer, method);
+            }
+            invoke(method, args);
             waitFor(answer::answered);
+            assertFalse(method + " sent no request; answer was " + answer.outcome(), stub.received().isEmpty());
+            ShopServerStub.Received request = stub.received().get(stub.received().size() - 1);
+            assertFalse(method + " sent no file part, only fields " + request.fields.keySet(), request.files.isEmpty());
             // The stub's files map holds an Integer for each part; 4 matches the four bytes
             // written above, so the file went as a part and not as a field.
-            assertEquals(Integer.valueOf(4), stub.received().get(stub.received().size() - 1).files.values().iterator().next());
+            assertEquals(method.toString(), Integer.valueOf(4), request.files.values().iterator().next());
             // One File method is enough; returning skips the other methods and the error below.
             return;
         }
